Reading the outcome of an `SsoResult` as ordinary data is only half supported. `getOrNull` returns null for every failure and drops the error, and `mapResult` can only produce another `SsoResult`. Callers should be able to read the error directly, and to turn either outcome into a value of any type while handling both cases. Existing functions must keep behaving as they do now.

`getOrNull` is a way out of the `SsoResult` wrapper, but it covers only the success side. Its `when` returns `content` for a `Success` and null for a `Failure`, so the `SsoError` is lost at that point. The null is also ambiguous, because `T` has no non-null bound: a `Success` whose `content` is null gives the same answer as a `Failure`. `mapResult` does look at both outcomes, but its `onSuccess` and `onFailure` must each return an `SsoResult<R>`. A caller who wants a screen state or a message therefore still holds a wrapper afterwards.

I want two small additions that mirror these functions. `errorOrNull` is the counterpart of `getOrNull`: it returns `error` for a `Failure` and null for a `Success`. `fold` has the same shape as `mapResult`, but its lambdas return a plain `R`. I could loosen `mapResult` itself instead, but its return type is what makes it useful for chaining, and callers may rely on it. I also leave the result of `getOrNull` alone and only document that null does not prove a failure.

Two concrete inputs show the gap. For `SsoResult.Success(null)` and `SsoResult.Failure(e)`, `getOrNull` gives null both times, and it will continue to do so. With `errorOrNull` the first gives null and the second gives `e`, so the two cases can be told apart. For `SsoResult.Success(3)`, doubling through `mapResult` means returning `SsoResult.Success(it * 2)`, which leaves a `Success` holding 6 that still has to be unwrapped. `fold` with `onFailure` returning 0 and `onSuccess` returning `it * 2` gives the number 6 directly, and a `Failure` gives 0.

`fold` should have no default for `onFailure`. `mapResult` can default to rebuilding the `Failure`, but an arbitrary `R` has no natural value for an error, so the caller has to supply one. I keep the parameter order of `mapResult`, failure first. That is the reverse of `fold` on Kotlin's own `Result`, so swapped lambdas are a risk when they are passed by position, and the KDoc should recommend named arguments. Making `fold` inline, as `mapResult` is, also lets a caller inside a coroutine suspend in either lambda.

Nothing existing changes its signature or result, so current callers are unaffected; besides the new functions, only KDoc is touched. Tests should pin down that `errorOrNull` returns the same error instance for a `Failure`, and null for a `Success`, including one with null content. For `fold`, they should check that exactly one lambda runs for each outcome and that its return value comes back unchanged, even when that value is null.

@@ -39,10 +39,27 @@
     return this
 }
 
+/**
+ * Returns the content of a successful [SsoResult], or null if it was failure.
+ *
+ * The content itself may be null, so use [errorOrNull] or [fold] to detect a failure.
+ * */
 fun <T> SsoResult<T>.getOrNull(): T? {
     return when (this) {
         is SsoResult.Failure -> null
         is SsoResult.Success -> content
+    }
+}
+
+/**
+ * Returns the error of a failed [SsoResult], or null if it was successful.
+ *
+ * @see [getOrNull]
+ * */
+fun <T> SsoResult<T>.errorOrNull(): SsoError? {
+    return when (this) {
+        is SsoResult.Failure -> error
+        is SsoResult.Success -> null
     }
 }
 
@@ -71,7 +88,24 @@
     }
 }
 
-/** Maps the [SsoResult] with [onFailure] or [onSuccess], depending on its outcome. */
+/**
+ * Turns the [SsoResult] into a plain value with [onFailure] or [onSuccess], depending on its outcome.
+ *
+ * The failure case comes first, as in [mapResult]. Prefer named arguments to keep the two apart.
+ * */
+inline fun <T, R> SsoResult<T>.fold(
+    onFailure: (error: SsoError) -> R,
+    onSuccess: (data: T) -> R,
+): R = when (this) {
+    is SsoResult.Failure -> onFailure(error)
+    is SsoResult.Success -> onSuccess(content)
+}
+
+/**
+ * Maps the [SsoResult] with [onFailure] or [onSuccess], depending on its outcome.
+ *
+ * @see [fold]
+ * */
 inline fun <T, R> SsoResult<T>.mapResult(
     onFailure: (error: SsoError) -> SsoResult<R> = { SsoResult.Failure(it) },
     onSuccess: (data: T) -> SsoResult<R>,
